The exit dialog gives no trace of what the player does with it. Cancel, exit and rate all act silently. Worse, if the store link cannot be opened, for example on a device with no app for the market scheme, the rate tap just does nothing and leaves no clue why. Each choice should be logged, and a failed store launch should be reported as an error.

Each of the three listeners plays the click sound and then acts. CancelListener hides the enclosing group. ExitListener calls Gdx.app.exit(), which only requests shutdown. RateListener passes the market URI to Gdx.net.openURI and ignores what it returns. That return value is the one piece of information the platform gives about whether the store page opened. libGDX returns false when it knows the URI was not opened. Today that false is thrown away, so a rate button that silently fails looks exactly like one that works. With exit and cancel also silent, a log taken while the player left the game shows nothing about how they left.

I want a single log tag for this dialog, held as a private constant next to the button fields. Every message will use Gdx.app.log or Gdx.app.error. Gdx.app is already used in the file, so this brings in nothing new and needs no import. I considered handling the failed store launch more actively, for example by trying a web URL as a fallback. That would change behaviour and add a link the file does not have. The task is diagnostics, so the listeners keep doing exactly what they do now and only report it. The market URI stays the same string. I pull it into a local variable so one value is both opened and logged.

As examples: when the player taps rate on a device with a store app, openURI returns true. The new code logs "Opened store page market://details?id=..." at info level, where today there is no output. On a device where nothing handles the scheme, openURI returns false. The new code logs "Could not open store page market://..." through the error channel, where today the tap has no visible effect at all. Cancel logs that the dialog was cancelled before hiding it. Exit logs that shutdown is being requested before calling Gdx.app.exit(). The existing comment about the current frame still finishing stays true, because the log call comes before exit.

Edge cases: Gdx.app.log only prints when the application log level is info or higher, and Gdx.app.error prints at error level. The failure case is probably the one that matters most in release builds, so it goes to error. The order of the sound, the action and the visibility change is unchanged. The constructor's setVisible(false) is untouched, so nothing is logged during construction. The names of the public listener classes stay the same. Menu only constructs Menu2, and the test finds it among the stage's children, so neither depends on anything this touches.

A test can stub Gdx.net so that openURI returns false, fire a ChangeEvent on the rate button, and check that an error is logged under the dialog's tag. A second case returns true and expects an info message. Cancelling should still leave the dialog invisible and log a single info line.

@@ -23,6 +23,9 @@
     private final ImageButton exit;
     private final ImageButton rate;
 
+    /** Tag used for every log line written by the exit dialog. */
+    private static final String TAG = "Menu2";
+
 
     public Menu2() {
         cancelButton.addListener(new CancelListener());
@@ -45,6 +48,7 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSound().buttonClik();
+            Gdx.app.log(TAG, "Exit confirmed, requesting application shutdown");
             // This requests shutdown and does not stop at once; the current frame still finishes.
             Gdx.app.exit();
         }
@@ -59,6 +63,7 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSound().buttonClik();
+            Gdx.app.log(TAG, "Exit dialog cancelled, hiding it");
             setVisible(false);
         }
     }
@@ -67,7 +72,14 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSound().buttonClik();
-            Gdx.net.openURI("market://details?id=com.brivarix.pirates_vs_zombies.free.android");
+            String storeUri = "market://details?id=com.brivarix.pirates_vs_zombies.free.android";
+            // openURI returns false when the platform knows the link was not opened, for example
+            // when nothing handles the market scheme; without a log the tap would just do nothing.
+            if (Gdx.net.openURI(storeUri)) {
+                Gdx.app.log(TAG, "Opened store page " + storeUri);
+            } else {
+                Gdx.app.error(TAG, "Could not open store page " + storeUri);
+            }
         }
     }
 
